Every request and response body that passes through the logging connection is written to the log in full. Bank receipt traffic can carry very large payloads, and today there is no way to bound how much of a body one log entry holds, so a single exchange can flood the log. Callers building the connection should be able to set an optional maximum body length per connection. Longer bodies are cut to that length, with a note giving the original size. The default stays as it is today: whole bodies, with existing callers unaffected.

Today `afterRead` and `afterWrite` both decode the transferred bytes with the charset from `getCharset()`, run the text through `XMLFormat.formatXml(text, charset)`, and hand the result straight to `writeLog` as a "response" or "request" entry. Nothing between the formatter and the logger limits the size of the string. The only thing that can keep a body out of the log is the context switch `isRemoveWriteResponseLog`, and it only covers responses and is all-or-nothing. A receipt download or a large batch request therefore lands in the log whole, once per exchange.

The gap is an option, not a defect in the current behaviour, so the default has to stay as it is. The connection is built elsewhere with `new LoggerConnection(connection)`, and that call must keep producing a logger that writes bodies unabridged. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum body length in characters. A value of 0 means no limit. The one-argument form passes 0, so its output does not change at all.

I considered a few other places for the limit. One is the `EBContext`, next to `isRemoveWriteResponseLog`. But that would need new accessors on a class this change should not redefine, and the limit is naturally a property of how a particular connection is assembled. Another is a static setting on the class, like the shared `logger`. That would leak between unrelated connections in the same JVM. A final field fixed at construction is the least surprising and is thread-safe without extra work.

I also have to decide where to cut. Truncating the byte array before decoding could split a multi-byte character. It would also feed `formatXml` a fragment of XML, and I cannot say how that formatter copes with unbalanced markup. It probably falls back to the raw text, but that still has to be checked. Cutting the already formatted string avoids both problems. Bodies under the limit pass through exactly as they do now, and the formatter sees the same input it always has. The cost is that a huge body is still decoded and formatted before being cut. That is acceptable, because the goal is log volume, not CPU.

The cut itself lives in a private helper, `limitBody`, used at both body log calls. If the limit is 0, the body is null, or its length is at most the limit, the helper returns the string unchanged. Otherwise it takes the first `maxBodyLogLength` characters and appends a note with the full character count. The note goes through `ResManager.loadKDString` with a new key, `LoggerConnection_13`, in the same "ebg-receipt-common" bundle and in the same `String.format` style as the byte-count messages already in the file. If the last kept character is a high surrogate, the helper steps back one position, so it never leaves half a surrogate pair at the end of the entry.

Edge cases. A negative limit makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`, the same Guava class the file already uses for the charset check. The failure is an `IllegalArgumentException` at construction rather than odd behaviour at log time. A limit of 1 combined with a leading surrogate pair would step back to 0 characters and log only the note. That is odd but harmless. The empty-read and empty-write branches return before any body is formatted, so they are untouched. The suppressed-response branch never logs a body, so it needs no change either, and it still sets the sequence ID and the "response" type exactly as before.

Take an example with a limit of 10 and a formatted response body of `<a>hello world</a>`, which is 18 characters. The current code logs all 18 characters as the "response" entry. With the new code, the entry is `<a>hello w` (the first ten characters) followed by the note that the text was truncated and had 18 characters in total. With a limit of 0, which is what the one-argument constructor passes, the same body is logged as all 18 characters, identical to today. A body of exactly 10 characters under a limit of 10 is also logged unchanged, because the comparison is `length() <= maxBodyLogLength`.

The requests get the same treatment in `afterWrite`. Suppose a request body formats to 5000 characters and the limit is 2000. The "request" entry becomes the first 2000 characters plus the note giving 5000. The preceding "sent N bytes" line still reports the real byte count, since that line is built from `bytes.length` before any formatting. A reader of the log can therefore still see how much was actually sent.

Besides the helper and the two call sites, the class description at the top of the file needs one sentence about the optional limit. Otherwise it claims every body is logged XML-formatted in full. The new constructor gets a short doc comment stating the unit (characters of the formatted text) and that 0 means unlimited. Callers that want the limit have to opt in through the new constructor. The existing factory path keeps constructing with one argument.

A test should pin down several things. Construction with the one-argument constructor logs bodies byte-for-byte as before. A body exactly at the limit is not marked as truncated. A body one character over is cut to the limit and carries the note with its full length. A negative limit throws `IllegalArgumentException`. A surrogate pair straddling the boundary is not split. A test should also confirm that the sequence ID and type on the `EBContext` are still set for truncated entries, since those still go through `writeLogger`.

@@ -4,7 +4,9 @@
  * transferred bytes with a charset and log them, XML-formatted, as a "request" or "response"
  * entry. Every entry goes through writeLogger, which tags the current EBContext with a business
  * sequence ID (created on first use) and an entry type before logging, so entries from one
- * exchange share that ID.
+ * exchange share that ID. A connection may be given a maximum body length in characters; longer
+ * formatted bodies are cut to that length with a note of their full size, while the default of 0
+ * logs every body whole.
  */
 package kd.ebg.receipt.common.framework.communication;
 
@@ -34,8 +36,25 @@
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(LoggerConnection.class);
 
+    /**
+     * Upper bound, in characters of the formatted text, of a request or response body written to
+     * the log; 0 logs the whole body.
+     */
+    private final int maxBodyLogLength;
+
     public LoggerConnection(IConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param connection       the wrapped connection
+     * @param maxBodyLogLength maximum number of characters of a formatted body to log, 0 for no
+     *                         limit; must not be negative
+     */
+    public LoggerConnection(IConnection connection, int maxBodyLogLength) {
         super(connection);
+        Preconditions.checkArgument(maxBodyLogLength >= 0, "maxBodyLogLength must not be negative: %s", maxBodyLogLength);
+        this.maxBodyLogLength = maxBodyLogLength;
     }
 
     @Override
@@ -81,7 +100,7 @@
             }
             EBContext.getContext().setType("response");
         } else {
-            writeLog("response", XMLFormat.formatXml(text, charset));
+            writeLog("response", limitBody(XMLFormat.formatXml(text, charset)));
         }
     }
 
@@ -106,7 +125,7 @@
                 ResManager.loadKDString("开发错误，未指定字符集", "LoggerConnection_4", "ebg-receipt-common", new Object[0]));//没有指定字符集-结束
         Charset charset = Charset.forName(charsetName);
         String text = new String(bytes, charset);
-        writeLog("request", XMLFormat.formatXml(text, charset));
+        writeLog("request", limitBody(XMLFormat.formatXml(text, charset)));
     }
 
     private String getCharset() {
@@ -117,6 +136,20 @@
         } else {
             return EBContext.getContext().getCharsetName();
         }
+    }
+
+    private String limitBody(String body) {
+        // The formatted text is cut, not the raw bytes, so the formatter always sees the whole
+        // body and no multi-byte character is split.
+        if (maxBodyLogLength == 0 || body == null || body.length() <= maxBodyLogLength) {
+            return body;
+        }
+        int end = maxBodyLogLength;
+        // Do not leave half of a surrogate pair at the end of the entry.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + String.format(ResManager.loadKDString("...（已截断，共%s个字符）", "LoggerConnection_13", "ebg-receipt-common", new Object[0]), body.length());
     }
 
     public static void writeLogger(String type, String message) {
